When the model file this screen is asked to show is missing or unreadable, the screen stays blank without explanation, yet slicing is still offered. The user can then go on to slice a model saved earlier, or hit a crash. A missing saved model also crashes the screen while it loads.

Tell the user when a model file cannot be opened. While there is no sliceable model, including after a viewer error, the toolbar item should show a message instead of starting, and the drawer should not swipe open. Slicing should become available again once a model is loaded later.

The root of this is that the flag deciding whether slicing is allowed knows nothing about whether a model was loaded. `enableSlice` starts as true, and the comment above it says only a viewer error turns it off and only an `enableslice` message turns it back on. A file that never reaches the viewer cannot make the viewer report an error, so the flag stays true over an empty screen.

The clearest path is in the handling of `Stl_File_AbsolutePath`. If the file does not exist or cannot be read, `mFile` becomes null and the method returns. The exception branch returns too. Neither tells the user anything and neither touches `enableSlice`. The comment there also says that Configs is left alone, which means it still holds whatever was saved as the pending slice input before.

That last point makes this more than a cosmetic problem. The menu handler passes only three sizes to `SliceParameterActivity`, not a file, so the parameter screen probably takes its input from the pending file in Configs. If so, someone who asked for one model ends up slicing another, with sizes that belong to neither.

Take a concrete case: the path extra is `/sdcard/Download/gone.stl`, which has been deleted, and Configs still holds an earlier `cube.stl`. Today `exists()` is false, the method returns, and `enableSlice` is true. On a menu press, `modelBounds` is refreshed from the viewer. If that list is empty, `modelBounds.get(0)` throws IndexOutOfBoundsException. If it holds three numbers, the parameter screen opens with `cube.stl` still pending. With the new lines, the same path gives a toast saying the file could not be opened, `enableSlice` is false, the drawer is locked closed, and a menu press only shows that no model is ready.

The branch without a path extra has a different failure. It takes `Configs.getReadyToSliceFile()` and calls `getAbsolutePath()` on the result straight away. If nothing is saved and that call returns null, the result is a NullPointerException. If a file object is returned but the file has since been deleted, its path goes to the viewer unchecked. Both are the same situation as a missing path extra, so I want both branches to ask the same question and fail the same way.

I therefore put the check in `isModelReadable`, which keeps the existing `exists()` and `canRead()` conditions, answers false for null, and answers false if the check itself throws, as the current catch effectively does. Failure goes through `onModelUnavailable`, which clears `mFile`, turns slicing off and shows the toast. Success goes through `showModel`, which turns slicing on and then hands the path to the viewer.

The order inside `showModel` matters. A viewer error reaches the flag through a message on `mHandler`, so it is handled after the current call has finished. If I turned slicing on after `addStlFile`, a viewer that changed the flag during the call could be overruled; turning it on first lets any error from this load win. I also remove pending `disableslice` messages beforehand, so that an error queued by an earlier attempt does not switch off the model being loaded now. An error that an old load posts later still cannot be told apart, and I accept that.

The obvious alternative is to clear the pending file in Configs when the requested one is missing. I decide against it. That is saved data other screens may depend on, and a failed attempt to open one model is a poor reason to forget another. It would also leave the menu item launching a parameter screen with nothing to work on. Stopping the action here is narrower and leaves storage untouched.

The toolbar is not the only way in. The drawer holds a quick slice panel, which probably uses the same pending file, so blocking only the menu item would leave the wrong model one swipe away. `setSliceEnabled` therefore sets the flag and the drawer lock together, and both handler cases go through it. This means a viewer error now also closes and locks the drawer, a visible change but one that matches what turning slicing off should mean. `LOCK_MODE_LOCKED_CLOSED` stops swiping; whether anything opens the drawer from code still has to be checked.

In the menu handler I test the flag before asking the viewer for bounds, because measuring is pointless when slicing is off. The size test after it covers the remaining gap: the flag can be on while the viewer does not yet have three sizes, for instance if it reads a large file in the background. That press throws today; now it gives the same message as the disabled case. With sizes 20.0, 30.0 and 10.0 the handler behaves as before: the same three extras, the same `Configs.saveStlSize` call, the same request code, and false returned at the end.

The permission callback needs attention because it is the natural route from failure to success. On a grant it calls `initModel` again, and a readable file then passes through `showModel`, which restores the flag and unlocks the drawer. Without that, my change would make the first failure permanent for as long as the screen lives. The swallowed IllegalStateException becomes a call to `onModelUnavailable`, since a reload that throws has not produced a model. The denial toast stays as it is.

An intent carrying `Stl_File_Url` is deliberately left alone. The method's comment says no model loads here in that case, and I do not know who else may fill the viewer then, so switching slicing off could break a working route. The size test in the menu handler still protects that case from the crash. `ModelInfoActivity` and `MyDownloadActivity` both start this screen with an explicit intent, and nothing they may pass needs to change.

The two message texts are constants in the class, because the change stays within this one file. The denial message comes from string resources, and these texts ought to move there too when translations are next touched. I keep them general: the press message says that no model is ready to slice, which holds for a missing file, a viewer error and a model that is not measured yet.

A test should pin down four things. A missing path leaves `enableSlice` false and starts no activity on a menu press, even with an older file in Configs. No saved file and no path extra brings up the screen without an exception. A failed load followed by a grant with the file now readable ends with slicing on and the drawer unlocked. A viewer error after a successful load turns slicing off again, which checks that switching it on in `showModel` does not mask the error.

@@ -40,8 +40,9 @@
 public class SliceAnd3DViewerActivity extends AppCompatActivity {
 
     /**
-     * Read by the toolbar menu handler; mHandler sets it to false when the viewer reports an
-     * error, and only an enableslice message sets it back to true.
+     * Whether there is a model that can be sliced; read by the toolbar menu handler. This class
+     * changes it through setSliceEnabled: off when the model file cannot be opened or the viewer
+     * reports an error, on when a model file is handed to the viewer.
      */
     public boolean enableSlice = true;
     private SliceSettingFragment mSliceSettingFragment;
@@ -57,10 +58,18 @@
     private String StartSlicingTime;
 
     /**
-     * Model sizes along x, y and z in indices 0, 1 and 2, refreshed from the viewer on every menu
-     * press.
+     * Model sizes along x, y and z in indices 0, 1 and 2, refreshed from the viewer on a menu
+     * press while slicing is on.
      */
     List<Double> modelBounds = new ArrayList<Double>();
+
+    /**
+     * Number of sizes the parameter screen needs, one for each axis.
+     */
+    private static final int MODEL_AXES = 3;
+
+    private static final String MODEL_NOT_OPENED = "The model file could not be opened.";
+    private static final String NO_MODEL_TO_SLICE = "There is no model ready to slice.";
 
     /**
      * Message codes for mHandler: 0 turns slicing off and 1 turns it on.
@@ -131,21 +140,28 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The viewer must return at least three values, or the get calls below throw
-                // IndexOutOfBoundsException.
+                if (!enableSlice) {
+                    Toast.makeText(mContext, NO_MODEL_TO_SLICE, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+                // Without a size for each axis there is no measured model to slice.
                 modelBounds = mViewer3DFragment.modelBounds();
-                if (enableSlice) {
-                    Intent mIntent = new Intent(SliceAnd3DViewerActivity.this, SliceParameterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SizeX", String.valueOf(modelBounds.get(0)));
-                    bundle.putString("SizeY", String.valueOf(modelBounds.get(1)));
-                    bundle.putString("SizeZ", String.valueOf(modelBounds.get(2)));
-                    // The sizes are both passed as string extras and saved to Configs before the
-                    // parameter screen starts.
-                    Configs.saveStlSize(modelBounds.get(0), modelBounds.get(1), modelBounds.get(2));
-                    mIntent.putExtras(bundle);
-                    startActivityForResult(mIntent, GOHOME_CODE);
-                }
+                if (modelBounds.size() < MODEL_AXES) {
+                    Toast.makeText(mContext, NO_MODEL_TO_SLICE, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+                Intent mIntent = new Intent(SliceAnd3DViewerActivity.this, SliceParameterActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("SizeX", String.valueOf(modelBounds.get(0)));
+                bundle.putString("SizeY", String.valueOf(modelBounds.get(1)));
+                bundle.putString("SizeZ", String.valueOf(modelBounds.get(2)));
+                // The sizes are both passed as string extras and saved to Configs before the
+                // parameter screen starts.
+                Configs.saveStlSize(modelBounds.get(0), modelBounds.get(1), modelBounds.get(2));
+                mIntent.putExtras(bundle);
+                startActivityForResult(mIntent, GOHOME_CODE);
                 // Returning false leaves the menu event unconsumed.
                 return false;
             }
@@ -214,12 +230,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
-                // On grant the model is loaded again, and any IllegalStateException from that
-                // reload is swallowed; on denial a toast is shown.
+                // On grant the model is loaded again, which turns slicing back on if the file can
+                // now be opened. A reload that throws IllegalStateException is treated as a model
+                // that cannot be opened. On denial a toast is shown.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
                         initModel();
                     } catch (IllegalStateException e) {
+                        onModelUnavailable();
                     }
                 } else {
                     Toast.makeText(mContext, getResources().getText(R.string.message_access_denied), Toast.LENGTH_LONG).show();
@@ -269,10 +287,10 @@
             switch (msg.what) {
 
                 case disableslice:
-                    enableSlice = false;
+                    setSliceEnabled(false);
                     break;
                 case enableslice:
-                    enableSlice = true;
+                    setSliceEnabled(true);
                     break;
             }
         }
@@ -280,11 +298,51 @@
 
     };
 
+
+    /**
+     * Switches both ways into slicing together: the toolbar item, which reads enableSlice, and the
+     * quick slice panel, whose drawer is closed and locked while slicing is off.
+     */
+    private void setSliceEnabled(boolean enabled) {
+        enableSlice = enabled;
+        mDrawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    private boolean isModelReadable(File file) {
+        try {
+            return file != null && file.exists() && file.canRead();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns slicing on and hands the file to the viewer. Slicing goes on first, so that an error
+     * the viewer reports for this file still turns it off; an error left over from an earlier file
+     * is dropped.
+     */
+    private void showModel(File file) {
+        mHandler.removeMessages(disableslice);
+        setSliceEnabled(true);
+        mViewer3DFragment.addStlFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Configs may still hold an earlier model at this point, so slicing is turned off to keep that
+     * one from being sliced in place of the model asked for.
+     */
+    private void onModelUnavailable() {
+        mFile = null;
+        setSliceEnabled(false);
+        Toast.makeText(mContext, MODEL_NOT_OPENED, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Category and model ID extras fall back to an empty string and 0. A model loads only when
      * Stl_File_Url is absent: an absolute-path extra takes priority, and otherwise the file saved
-     * in Configs is reused.
+     * in Configs is reused. If the chosen file cannot be opened, slicing is turned off.
      */
     private void initModel() {
         Intent intent = getIntent();
@@ -317,15 +375,11 @@
         if (StlTempPath == null) {
             String StlUrlPath = intent.getStringExtra("Stl_File_AbsolutePath");
             if (StlUrlPath != null) {
-                try {
-                    mFile = new File(StlUrlPath);
-                    // A missing or unreadable file returns early, without touching the viewer or
-                    // Configs.
-                    if (!mFile.exists() || !mFile.canRead()) {
-                        mFile = null;
-                        return;
-                    }
-                } catch (Exception e) {
+                mFile = new File(StlUrlPath);
+                // A missing or unreadable file turns slicing off and returns early, without
+                // touching the viewer or Configs.
+                if (!isModelReadable(mFile)) {
+                    onModelUnavailable();
                     return;
                 }
 
@@ -338,12 +392,17 @@
                 // null while keeping the same name.
                 Configs.saveReadyToSliceFile(mFile, StlFileName);
                 Configs.saveReadyToPrintFile(null, StlFileName);
-                mViewer3DFragment.addStlFile(mFile.getAbsolutePath());
+                showModel(mFile);
 
             } else {
-                // Without a path extra, the slice file saved earlier in Configs is shown again.
+                // Without a path extra, the slice file saved earlier in Configs is shown again,
+                // provided there is one and it can still be read.
                 mFile = Configs.getReadyToSliceFile();
-                mViewer3DFragment.addStlFile(mFile.getAbsolutePath());
+                if (!isModelReadable(mFile)) {
+                    onModelUnavailable();
+                    return;
+                }
+                showModel(mFile);
             }
 
 
